The picture importer's folder browser loses its place too easily. When the screen is recreated, for example on rotation, it jumps back to the storage root, even if the user had drilled several folders deep. The system back key closes the whole screen instead of going up one folder. Climbing up also drops the user at the top of the parent's list rather than near the folder they just left.

Browsing should survive recreation and fall back sensibly if the remembered folder has vanished. Back should climb folders until the storage root. Going up should keep the previous folder in view.

Right now the browsing position lives only in the `mainPath` field. `initActivity` always calls `initStoragePath`, which sets `mainPath` to the external storage root. Nothing is written to the instance state bundle. So every recreation of the activity, whether a rotation, a theme change or a process restore, starts from the root again. Take a storage root of /storage/emulated/0 with the user sitting in /storage/emulated/0/DCIM/Camera. After a rotation the subtitle shows the root's name, the folder list shows the root's children, and the picture list is empty because the root has subfolders. For a screen whose only job is to pick one folder, that is a real annoyance.

Back has the same problem. Only the toolbar's up item calls `upButtonPressed`, and the activity does not handle the back key. In Camera, back closes the importer outright, even though up would have gone to DCIM. Users expect back in a folder browser to step up first and close only at the top.

The state problem has one awkward wrinkle. `initActivity` does not always run inside `onCreate`. When the write permission is missing it runs later, from `onRequestPermissionsResult`, and by then the bundle passed to `onCreate` is out of reach. So I keep that bundle in a private field, `restoredState`, set at the start of `onCreate`. `initStoragePath` and a new `restoreDirectoryPosition` read it whenever initialisation actually happens. `restoreDirectoryPosition` then clears it so later navigation never reuses stale state. I keep `initStoragePath` protected with no parameters, so any override in a subclass keeps working. The two importer subclasses call through `onCreate` and `onDestroy` and use `getPicturesInDirectory`, so their flow is untouched.

What gets saved is the absolute path of `mainPath` and the first visible row of the folder list, under two private keys. If the activity is recreated before `initActivity` has ever run, for instance while the permission dialog is still pending, `mainPath` is null. In that case I copy the values from `restoredState` forward instead of writing nothing. That way a second recreation during the permission prompt does not forget the folder. If neither source has a path, nothing is written and the next start is at the root, exactly as today.

A saved path cannot be trusted blindly. The card may have been unmounted, the folder deleted, or the storage root may differ after a restore. `findUsableFolder` walks from the saved folder up through its parents and returns the first one that is a directory. It stops as soon as it leaves the storage root, which `isInsideStorageRoot` checks by comparing absolute paths, including the separator so that /storage/emulated/01 does not count as inside /storage/emulated/0. If nothing qualifies, `mainPath` stays at the root exactly as `initStoragePath` sets it today. The scroll position is applied only when the restored folder is the one that was saved. After a fallback to an ancestor, the old row index would point at an unrelated row.

For the scroll position I use `ListView.setSelection`. It has to come after `loadFileList`, because that is where the adapter is set. So `initActivity` gets one extra call between `loadFileList` and `initFloatingButton`, and I extend its order comment to say so. The position is also checked against `directoryList.size()`, since the folder may have fewer entries now. `directoryList` can be null if `loadFileList` skipped its body because the root did not exist or reported zero length, so that case is guarded too.

For back and up I turn the body of `upButtonPressed` into `goToParentDirectory`, which returns whether it moved. The toolbar handler still calls `upButtonPressed`, which now just delegates. A press at the root still does nothing, as before. `onBackPressed` calls `goToParentDirectory` and falls back to the normal back behaviour when it returns false. It also falls back when `mainPath` is null, which happens when the screen is still waiting for the permission and back should simply close it as it does today.

I considered handling back through the toolbar's navigation icon or a fragment back stack. A back stack of folder states would mean a new adapter lifecycle and duplicated state for something a parent pointer already describes. The parent of `mainPath` is always the right target, so one shared method keeps up and back identical.

Climbing up now remembers the folder being left. After `loadFileList` refreshes the parent's listing, I look up that folder with `directoryList.indexOf` and select its row. The `File` objects from `listFiles` are built as parent path plus name, so they compare equal to the child produced by `getParentFile` of the same path. If the listing did not refresh, `directoryList` still holds the old child folders. None of them equals the folder being left, so the index is -1 and nothing scrolls.

The root comparison moves into `isStorageRoot`, which still uses `File.equals` against `Environment.getExternalStorageDirectory()`. A restored `mainPath` is built from an absolute path string below that root, so the comparison still matches path for path. I update the comment beside it, which only mentioned starting from the root path. The header comment says browsing starts at the storage root and that the up item climbs, and the `mainPath` field comment says it starts at the storage root, so both need rewording. I leave `fileSelected` alone: descending already resets the list to the top when the new adapter is set, which is what a user wants in a fresh folder.

Worked example with the new code, root /storage/emulated/0. The user is in DCIM/Camera with the folder list scrolled to row 7 and rotates. The saved path is /storage/emulated/0/DCIM/Camera. On recreation `findUsableFolder` returns it unchanged, the subtitle ends in Camera, and row 7 is selected if Camera still has more than 7 subfolders. If Camera was deleted in the meantime, the walk lands on /storage/emulated/0/DCIM, the subtitle ends in DCIM, and the list starts at the top. Pressing back there moves to the root and selects the DCIM row. Pressing back again at the root closes the activity.

A saved path like /data/local/tmp, outside storage, fails `isInsideStorageRoot` on the first step. The screen then starts at the root, as it always did.

Tests should recreate the activity through a bundle that holds a path, grant the permission through `onRequestPermissionsResult` as the existing importer tests already do, and check that the subtitle ends with the restored folder's name. A second case deletes the folder before recreation and expects its parent. Back should be pinned down twice: once below the root, where the activity is not finishing and the subtitle shows the parent, and once at the root, where it finishes. A recreation while the permission is still pending should keep the saved path for the next round.

@@ -1,10 +1,11 @@
 /*
  * Base screen for choosing a folder of pictures on external storage, with a subclass deciding what
  * the floating button does with the chosen folder. Setup waits for the storage write permission:
- * once it is held, initActivity sets the layout, reads the task ID, starts at the storage root and
- * wires the lists, toolbar and button. Tapping a folder descends into it and the toolbar's up item
- * climbs back, both updating mainPath, the subtitle and the two lists. The picture list shows
- * files only when the current folder has no visible subfolders.
+ * once it is held, initActivity sets the layout, reads the task ID, starts at the storage root (or at
+ * the folder kept from before the screen was recreated) and wires the lists, toolbar and button.
+ * Tapping a folder descends into it and the toolbar's up item or the back key climbs back, both
+ * updating mainPath, the subtitle and the two lists; back closes the screen only at the root.
+ * The picture list shows files only when the current folder has no visible subfolders.
  */
 package com.bellerio.master.activities;
 
@@ -58,10 +59,24 @@
     protected ArrayList<File> directoryList;
     protected ArrayList<String> directoryNamesList;
     /**
-     * Folder currently browsed; starts at the external storage root and is shared by navigation,
-     * the subtitle and subclasses that import from it.
+     * Folder currently browsed; starts at the external storage root, or at the folder kept across a
+     * recreation of the screen, and is shared by navigation, the subtitle and subclasses that import
+     * from it.
      */
     protected File mainPath;
+
+    /**
+     * Keys under which the browsed folder and the first visible row of the folder list are kept
+     * when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_MAIN_PATH = "STATE_MAIN_PATH";
+    private static final String STATE_DIRECTORY_POSITION = "STATE_DIRECTORY_POSITION";
+
+    /**
+     * State handed to onCreate, kept until initActivity has used it, because initActivity may only
+     * run later, once the permission result arrives.
+     */
+    private Bundle restoredState;
 
     protected long idDbTask;
 
@@ -82,6 +97,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoredState = savedInstanceState;
 
         // Without the permission the layout is not set here; it is set in initActivity once a
         // granted result arrives.
@@ -125,6 +142,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mainPath != null && listViewDirectory != null) {
+            outState.putString(STATE_MAIN_PATH, mainPath.getAbsolutePath());
+            outState.putInt(STATE_DIRECTORY_POSITION, listViewDirectory.getFirstVisiblePosition());
+        } else if (restoredState != null && restoredState.containsKey(STATE_MAIN_PATH)) {
+            // Recreated again before the permission result: pass the kept folder on unchanged so
+            // it is not lost while the setup still waits.
+            outState.putString(STATE_MAIN_PATH, restoredState.getString(STATE_MAIN_PATH));
+            outState.putInt(STATE_DIRECTORY_POSITION, restoredState.getInt(STATE_DIRECTORY_POSITION, 0));
+        }
+    }
+
+    /**
+     * Back climbs one folder like the toolbar's up item; only at the storage root, or before the
+     * browser is set up, does it close the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainPath == null || !goToParentDirectory()) {
+            super.onBackPressed();
+        }
+    }
+
     protected void processIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -135,7 +178,8 @@
     /**
      * The order matters: the layout must exist before any view lookup, the list views and mainPath
      * must be set before loadFileList, and initStoragePath must run before initToolbar because the
-     * subtitle reads mainPath's name.
+     * subtitle reads mainPath's name. The kept row position can only be applied after loadFileList
+     * has filled the folder list.
      */
     protected void initActivity() {
         setContentView(R.layout.activity_picture_importer);
@@ -145,11 +189,68 @@
         initListeners();
         initToolbar();
         loadFileList();
+        restoreDirectoryPosition();
         initFloatingButton();
     }
 
+    /**
+     * Starts at the folder kept from before the screen was recreated when there is one. A kept
+     * folder that is gone, or lies outside external storage, falls back to its nearest existing
+     * ancestor inside storage, and finally to the storage root.
+     */
     protected void initStoragePath() {
         mainPath = new File(Environment.getExternalStorageDirectory() + "");
+
+        if (restoredState != null) {
+            String savedPath = restoredState.getString(STATE_MAIN_PATH);
+            if (savedPath != null) {
+                File usableFolder = findUsableFolder(new File(savedPath));
+                if (usableFolder != null) {
+                    mainPath = usableFolder;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the folder list back to the kept row, but only when the kept folder itself was
+     * restored; after a fallback to an ancestor the row would point at an unrelated folder.
+     */
+    private void restoreDirectoryPosition() {
+        if (restoredState != null && restoredState.containsKey(STATE_MAIN_PATH)
+                && mainPath.getAbsolutePath().equals(restoredState.getString(STATE_MAIN_PATH))) {
+            int position = restoredState.getInt(STATE_DIRECTORY_POSITION, 0);
+            if (directoryList != null && position > 0 && position < directoryList.size()) {
+                listViewDirectory.setSelection(position);
+            }
+        }
+        // The kept state only describes the first setup; later navigation must not reuse it.
+        restoredState = null;
+    }
+
+    /**
+     * Walks from the given folder up through its parents and returns the first existing directory
+     * that still lies inside external storage, or null when there is none.
+     */
+    private File findUsableFolder(File folder) {
+        File candidate = folder;
+        while (candidate != null && isInsideStorageRoot(candidate)) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
+
+    private boolean isStorageRoot(File folder) {
+        return folder.equals(Environment.getExternalStorageDirectory());
+    }
+
+    private boolean isInsideStorageRoot(File folder) {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String folderPath = folder.getAbsolutePath();
+        return folderPath.equals(rootPath) || folderPath.startsWith(rootPath + File.separator);
     }
 
     /**
@@ -278,15 +379,34 @@
     }
 
     private void upButtonPressed() {
-        File temporalFile = mainPath.getParentFile();
-
+        goToParentDirectory();
+    }
+
+    /**
+     * Climbs one folder and keeps the folder just left in view in the parent's list. Returns false
+     * without changing anything when mainPath is already the storage root.
+     */
+    private boolean goToParentDirectory() {
         // The root check stops the climb at external storage, where a press does nothing. mainPath
-        // starts from the same root path, so equals compares matching paths.
-        if (!mainPath.equals(Environment.getExternalStorageDirectory())) {
-            mainPath = temporalFile;
-            updateToolbarSubtitle();
-            loadFileList();
-        }
+        // starts from the same root path, or from a kept absolute path below it, so equals compares
+        // matching paths.
+        if (isStorageRoot(mainPath)) {
+            return false;
+        }
+
+        File previousFolder = mainPath;
+        mainPath = mainPath.getParentFile();
+        updateToolbarSubtitle();
+        loadFileList();
+
+        // Scroll to the folder just left, so climbing back does not lose the place in a long list.
+        if (directoryList != null) {
+            int index = directoryList.indexOf(previousFolder);
+            if (index >= 0) {
+                listViewDirectory.setSelection(index);
+            }
+        }
+        return true;
     }
 
     /**
